The automatic shutdown parameter rejects any value that is not byte-for-byte "Выкл" or "Вкл". A value with stray surrounding whitespace, such as one read from indented XML or pasted with a trailing space or newline, fails with "Invalid value", although it clearly names one of the two states. Such values should be accepted. The stored and saved value should always be the exact canonical entry, never the padded input.

Today setValue walks suggest and calls contentEquals with the raw argument. Only an exact match sets isValid. Anything else, including a correct word with surrounding whitespace, reaches the throw. On success the method stores the caller's string as is. toString, getXmlValue and the jTextField update then all work from that raw string. The strictness comes from matching the untrimmed input, and nothing earlier in the path normalises it. parseXmlValue passes its argument straight into setValue(value, true). So an XML element written as "\n    Вкл\n" probably makes loading fail, even though the intended state is obvious.

The fix belongs in setValue, because every path runs through it: the plain overload, the noAttach overload and parseXmlValue. Trimming only in parseXmlValue would leave the other paths strict, so I don't do that. I match against value.trim() and store the suggest entry that matched, not the trimmed copy of the caller's string. That way this.value is always one of the two array entries. getXmlValue writes a clean value back, and the text field shows the canonical text. I keep the change check on the old value and the jTextField != null guard, now comparing against the matched entry.

I deliberately do not widen what counts as valid beyond whitespace. The header comment says the class has no numeric index fallback. Accepting "1", "on" or other spellings would change the parameter's contract and the saved format, so those stay rejected. The exception message keeps its exact text and still quotes the original argument, so a rejected padded value shows what was actually passed. A null argument still fails with a NullPointerException, now from trim instead of contentEquals, so that behaviour does not move either. The class header comment says the value must "exactly match", and it has to be corrected to describe trimming and storing the matching entry.

Some edge cases. String.trim removes only characters up to U+0020, so a non-breaking space around the word is still rejected. I accept that, since the goal is ordinary formatting noise. A whitespace-only string trims to "", matches nothing and throws as before. Setting " Выкл" when the value is already "Выкл" now finds no change, so the text field is left alone. That matches the existing rule of rewriting the field only on a real change.

Examples. With " Вкл\n" the present code matches neither entry and throws "Invalid value:  Вкл\n". The new code trims it to "Вкл", stores suggest[1], getValue returns true and getXmlValue returns "Вкл". With "on" both versions throw "Invalid value: on". A test should cover several things. Padded forms of both entries should be accepted, and the stored toString should equal the bare entry. "on", "1" and "   " should still throw IllegalArgumentException. A parseXmlValue round trip of a padded value should produce the clean string.

@@ -1,7 +1,8 @@
 /*
- * Holds an on/off station parameter whose value must exactly match one of two fixed strings,
- * without the numeric index fallback of AbstractStationParameter. setValue checks the string,
- * stores it and copies a change into jTextField. getValue turns the string into a Boolean, and the
+ * Holds an on/off station parameter whose value must match one of two fixed strings once
+ * surrounding whitespace is dropped, without the numeric index fallback of
+ * AbstractStationParameter. setValue trims and checks the string, stores the matching entry and
+ * copies a change into jTextField. getValue turns the string into a Boolean, and the
  * XML methods round-trip the same string through setValue.
  */
 package callanex.core.parameters;
@@ -54,27 +55,28 @@
 	@Override
 	public void setValue(final String value, final boolean noAttach) throws IllegalArgumentException
 	{
-		{
-			// Any string outside suggest, such as "1" or "on", is rejected here, so the stored
-			// value is one of the two entries.
-			boolean isValid = false;
-			for (String i : suggest)
-				if (i.contentEquals(value))
-				{
-					isValid = true;
-					break;
-				}
+		// Surrounding whitespace, as left by indented XML or a pasted value, is ignored. Any other
+		// string outside suggest, such as "1" or "on", is rejected here, and the matching entry of
+		// suggest is stored instead of the raw argument, so the stored value is one of the two
+		// entries exactly.
+		final String trimmed = value.trim();
+		String matched = null;
+		for (String i : suggest)
+			if (i.contentEquals(trimmed))
+			{
+				matched = i;
+				break;
+			}
 
-			if (!isValid)
-				throw new IllegalArgumentException("Invalid value: " + value);
+		if (matched == null)
+			throw new IllegalArgumentException("Invalid value: " + value);
 
-		}
 		final String oldValue = this.value;
-		this.value = value;
+		this.value = matched;
 		// The text field is rewritten only when the value actually changed and a field exists, so
 		// setting the same value twice leaves the field untouched.
-		if ((oldValue == null ? value != null : !oldValue.equals(value)) && jTextField != null)
-			jTextField.setText(value);
+		if ((oldValue == null ? matched != null : !oldValue.equals(matched)) && jTextField != null)
+			jTextField.setText(matched);
 	}
 
 	public static final String[] suggest =
